The base URLs of the game server and the house-ad host each spell out the same lookup by hand: a system property, then an environment variable, then a built-in address. The rule is written twice in code, with the variable's name given twice each time, and twice more in comments, so a slip in one copy would go unnoticed. State the rule once, in code and in the class description, and have both URLs follow it. Every resulting value must stay as it is, including that of the head picture URL, which has no environment variable.

Two constants here, serverUrl and adUrl, are settled by the same three-step rule. Each calls System.getProperty with a default, and that default is a conditional that asks System.getenv whether the variable exists and then asks again for its value. The rule is therefore never stated as a rule; it has to be read out of two nested expressions that happen to have the same shape. The comments above them repeat it in prose, also twice.

The weakness is mostly one of upkeep. SERVER_URL appears twice within one expression and AD_URL twice in the other, so a typing slip in only one of the two would still compile. If the test named one variable and the read named another, the default could come out null with nothing pointing at the cause. Any future change to the order would also need the same care in both places, plus both comments. A single private method taking the property name, the variable name and the built-in address removes that risk, because each name is then written once per URL.

I keep the method inside this class, since the rule serves only these constants, and I make it private so that the class offers callers nothing new. A small table of settings or a separate configuration reader would be more machinery than two values deserve. The method must be static and must not read any field of the class, because it runs while the static fields are still being initialised; one declared further down would not necessarily have its value yet. It works from its three parameters alone, so its position at the end of the class is harmless, and I say so in its comment.

graphUrl looks like a third candidate, but it is not the same case. It takes the property graph.url and otherwise the server URL with a slash appended, with no environment variable in between. Pushing it through the shared method would mean either inventing a variable, which changes what the program reacts to, or passing null and adding a branch for it. I leave it alone and let the class description name it as the exception. It still has to come after serverUrl in the source, because it builds on that value, and that order does not change.

The results can be followed by example. With server.url unset and SERVER_URL set to "abc", the present expression finds the variable non-null, reads it again and yields "abc"; the new method reads "abc" once, skips the fallback and yields "abc". With the property set to "xyz" as well, both give "xyz", since the property wins over whatever default is handed in. With neither set, both give the built-in address. A variable that is set but empty is not null, so it is used as an empty string today and still will be; treating it as absent would be a change of behaviour and does not belong in this work.

Callers should notice nothing. The ad loader and the ad picture loader build their requests from adUrl, and the server stand-in prints both URLs; the field names, types and modifiers they rely on stay the same. Neither field is a compile-time constant today, as both are initialised by a method call, so there is no question of values inlined into other classes behaving differently. The environment is still consulted before the property is read, only once per URL where a set variable is now read twice.

A test would have to pin down the order: property over variable, variable over built-in address, and the head picture URL following the server URL when its own property is absent. Because the values are fixed when the class is loaded, each combination needs a fresh process, or at least a fresh class loader for the property cases. The cases for serverUrl and adUrl should both be covered, so that swapped names between the two calls would show up.

@@ -5,6 +5,11 @@
 /**
  * Build-time switches and constants of the game. This build runs plainly: no debug menus or
  * cheats, house ads on, asset names not hashed.
+ * <p>
+ * The base URLs of the game server and of the house-ad host can be set from outside the build:
+ * a system property comes first, then an environment variable, then the address written here.
+ * The base URL of the head pictures has a system property only, and else follows the game
+ * server's.
  */
 public class BuildConfig {
 
@@ -32,22 +37,17 @@
     public static final String platform = "android";
     public static final String channel = "google";
 
-    /**
-     * Base URL of the game server: the system property "server.url", else the environment
-     * variable SERVER_URL, else this machine.
-     */
-    public static final String serverUrl = System.getProperty("server.url",
-            System.getenv("SERVER_URL") != null ? System.getenv("SERVER_URL") : "http://localhost:8080");
+    /** Base URL of the game server; this machine unless set from outside. */
+    public static final String serverUrl = setting("server.url", "SERVER_URL", "http://localhost:8080");
 
     /** Base URL of Facebook's Graph (head pictures): the system property "graph.url", else the game server's. */
     public static final String graphUrl = System.getProperty("graph.url", serverUrl + "/");
 
     /**
-     * Base URL of the house-ad host (ad list, clicks, pictures; fetched over https): the system
-     * property "ad.url", else the environment variable AD_URL, else this machine.
+     * Base URL of the house-ad host (ad list, clicks, pictures; fetched over https); this
+     * machine unless set from outside.
      */
-    public static final String adUrl = System.getProperty("ad.url",
-            System.getenv("AD_URL") != null ? System.getenv("AD_URL") : "https://localhost:8443");
+    public static final String adUrl = setting("ad.url", "AD_URL", "https://localhost:8443");
 
     /** 1 = portrait, 2 = landscape. */
     public static final int orientation = 2;
@@ -58,4 +58,17 @@
 
     /** Colour of the map root; white leaves what is drawn on it untinted. */
     public static final Color clearColor = new Color(1, 1, 1, 1);
+
+    /**
+     * Looks up a value that can be set from outside the build: the system property, else the
+     * environment variable, else the fallback. Runs while the constants above are being
+     * initialised, so it must not read any field of this class.
+     */
+    private static String setting(String property, String variable, String fallback) {
+        String value = System.getenv(variable);
+        if (value == null) {
+            value = fallback;
+        }
+        return System.getProperty(property, value);
+    }
 }
